When the partner is taken off a document-list header, the form object still holds the old partner's code, name and place, so the header describes a partner it no longer has. Removing the partner should blank those three values. Headers without a partner, or switching partners, must behave as now.

The header keeps the partner in four separate fields: the id, and the texts sifraPartner, nazivPartner and mestoPartner. The id is an Integer, and null is a legitimate value distinct from 0, so null is how a header says it has no partner. But setPartneriId only assigns the id. With id 7, code "0012" and name "Partner A", a call with null leaves the id null while the code and name remain, and anything that shows or saves those texts presents a partner that is gone.

The setter is the one place that sees both the old id and the new one, so I handle it there. Leaving every caller to blank three more fields is what makes the stale state possible now. Hiding the texts in their getters whenever the id is null would be too broad, because it would also hide texts that somebody sets on a header that never had an id. So I react only to the step from a set id to null. In the example above, the new code leaves the id, code, name and place all null.

The other transitions stay as they are. On a fresh object, setting the code to "0012" and then the id to null still keeps "0012", which matters if the fields are probably filled one by one in no fixed order. Going from 7 to 9 leaves the texts alone too: the caller may have written the new partner's texts before the id, and clearing them would destroy good data. An id of 0 is not null, so it clears nothing.

One order does behave differently: texts written while an id is still set are lost if the id then becomes null. That follows from the rule, so the comments on the field and the setter have to state it. A test should pin down 7 to null clearing all three texts, null to null keeping them, and 7 to 9 and 7 to 0 keeping them.

@@ -32,6 +32,9 @@
 	 * partneriId is the only Integer id in this class, so it alone can be null, and null stays
 	 * distinct from 0. Unboxing a null from getPartneriId into an int throws NullPointerException,
 	 * and so does passing it to the int setter of PlistaTranDetaljVO.
+	 * <p>
+	 * When a set partneriId is replaced by null, sifraPartner, nazivPartner and mestoPartner are
+	 * cleared with it. Texts written before that call are lost, texts written after it are kept.
 	 */
 	private Integer partneriId;
 	private String sifraPartner;
@@ -208,9 +211,18 @@
 		return partneriId;
 	}
 	/**
-	 * @param partneriId the partneriId to set
+	 * Going from a partner to null also clears sifraPartner, nazivPartner and mestoPartner, which
+	 * describe the partner that is taken away. In every other case those three are left alone, so
+	 * the caller still sets them when one partner is replaced by another.
+	 *
+	 * @param partneriId the partneriId to set, or null for no partner
 	 */
 	public void setPartneriId(Integer partneriId) {
+		if (this.partneriId != null && partneriId == null) {
+			this.sifraPartner = null;
+			this.nazivPartner = null;
+			this.mestoPartner = null;
+		}
 		this.partneriId = partneriId;
 	}
 	/**
